The notice details screen shows a title, a release time and a rich-text body, but the reader can't take any of it away. The content is rendered into plain TextViews, so there is no way to copy a notice to paste it into a chat or a note. Long-pressing the title or the body should copy the whole notice (title, time and the readable body text, not raw markup) to the clipboard, with a short confirmation. Before the details have loaded, a long press should copy nothing.

Today the activity reads the `id` extra in `onCreate` and asks the presenter for the details. When they arrive, `setDetailsInfo` puts the title and release time into `tvTitle` and `tvTime` with `setText`. It hands `bean.getContent()` to `RichText.from(...).into(tvContent)`, which parses the markup and renders it. None of the three views has a long-click listener, and nothing else offers a copy action. Reading a notice is therefore the only thing a user can do with it, and notices are exactly the kind of text people want to pass on.

The useful unit to copy is the whole notice: title, time and body together. Copying the raw `getContent()` string would hand the user markup rather than what they read on screen. `tvContent` already holds the rendered text after RichText has drawn into it, so `tvContent.getText()` is the readable form. The same goes for `tvTitle` and `tvTime`. `TextView.getText()` never returns null, which also spares me null checks on the bean's getters. Building the clipboard text from the three views gives what the user sees.

I attach one shared `View.OnLongClickListener` to both `tvTitle` and `tvContent`, so whichever part the user presses, the same full notice is copied. I leave `tvTime` without a listener because it is a small target and the title beside it covers that area. I write the listener as an anonymous class instead of a lambda because nothing in this file relies on lambdas and I don't want to depend on the module's Java level. I register it in `onCreate` right after `super.onCreate` and `setActivityTitle`. That is probably where `BaseActivity` sets the content view and binds the ButterKnife fields, since `mPresenter` is used at that same point. The binding order still has to be checked, but the existing presenter call already depends on that setup having run.

Before the presenter answers, the views hold whatever the layout gives them, probably empty or placeholder text. Copying that would be wrong. So I keep the loaded bean in a field, set at the top of `setDetailsInfo`, and the copy routine returns `false` while that field is null. Returning `false` from `onLongClick` means the event is not consumed, so any default long-press behaviour stays as it is until there is something to copy. Once loaded, the routine returns `true` after copying, which consumes the press.

`getSystemService(Context.CLIPBOARD_SERVICE)` can return null in principle, so I check for that and return `false` as well. The clip is a plain-text `ClipData` with the label "notice". A short `Toast` confirms the copy in Chinese, matching the "详情" title the screen already uses. Neither the label nor the toast touches any server protocol or stored data. The clipboard is purely local.

Take a notice with title "展会通知", time "2020-01-01" and content "<p>hello</p>". Today, long-pressing either view does nothing. With the new listener, the clipboard receives "展会通知", a newline, "2020-01-01", a blank line, and then the rendered body. That body is roughly "hello", possibly with a trailing line break depending on how RichText renders the paragraph. The toast appears. If the user long-presses before the details arrive, `mDetails` is still null, nothing is copied, no toast appears, and the press is left unconsumed.

Nothing a caller sees changes. `start(Context, int)` keeps its signature and still puts `id` into the intent, so the adapter's call keeps working. `setDetailsInfo` still renders exactly as before, apart from remembering the bean. `getContentView` and `createPresenter` are untouched. The new imports are `ClipData`, `ClipboardManager`, `View` and `Toast`, all from the Android platform.

A test should cover the case where `setDetailsInfo` has been given a bean: a long-click on `tvTitle` and another on `tvContent` should each leave the clipboard with the title, time and rendered body in that order. A second case should check that a long-click before any details are set leaves the clipboard unchanged and returns `false`. A third check should confirm that `tvTime` has no listener attached.

@@ -5,10 +5,14 @@
  */
 package com.android.exhibition.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,10 +35,23 @@
     @BindView(R.id.tvContent)
     TextView tvContent;
 
+    // Set once the details are loaded; copying is only possible after that.
+    private PlatformNoticeDetailsBean mDetails;
+
+    // Long-pressing the title or the content copies the whole notice.
+    private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyNoticeToClipboard();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActivityTitle("详情");
+        tvTitle.setOnLongClickListener(mCopyListener);
+        tvContent.setOnLongClickListener(mCopyListener);
 
         // A missing id extra becomes 0, and that value is still sent to the presenter.
         int id = getIntent().getIntExtra("id", 0);
@@ -49,6 +66,7 @@
 
     @Override
     public void setDetailsInfo(PlatformNoticeDetailsBean bean) {
+        mDetails = bean;
         tvTitle.setText(bean.getNotice_title());
         tvTime.setText(bean.getReleasetime_text());
 
@@ -56,6 +74,24 @@
         // set as plain text.
         RichText.from(bean.getContent())
                 .into(tvContent);
+    }
+
+    /**
+     * Copies the title, the time and the rendered (plain) content to the clipboard.
+     * Returns false, leaving the long press unconsumed, while no details are loaded yet.
+     */
+    private boolean copyNoticeToClipboard() {
+        if (mDetails == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = tvTitle.getText() + "\n" + tvTime.getText() + "\n\n" + tvContent.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
